Ordinal definitions lose information for members written without an explicit VALUE. For `define ordinal color (red, green value(5), blue);` the tree gives `red` and `blue` a null value, so every consumer has to redo the PL/I numbering rule itself. The rule is: the first member defaults to 0, and each later member is one more than the member before it.

I want an opt-in way for the handler to attach these implied values to members that lack one. The tree must stay exactly as it is today unless the option is switched on, because existing consumers rely on the null values.

When a `Dos_valueContext` exits, the handler builds an `OrdinalMember` from the member's id and an optional value. If `ctx.INTEGER()` is present, it pushes the literal through `handleInteger`, pops it, and wraps it in an `ORDINALVALUE` node that spans VALUE to RP. If not, `value` stays null. The statement node collected on deactivation therefore holds a mix of members with and without values. The tree only shows what was written in the source, not what each member means.

That is fine for a faithful syntax tree, but it is a real gap for anyone who wants the ordinal numbering. PL/I numbers members positionally. An omitted VALUE on the first member means 0, and an omitted VALUE on a later member means the previous value plus one, whether that previous value was written out or implied. Today every downstream user has to rebuild that running counter by walking the members in order. The handler already visits the members in source order and already holds the explicit integer text, so it is the natural place to carry the counter.

I do not want to change the default output. Some consumers probably treat a null value as "not written", and pretty-printers or round-trip tools would start printing VALUE clauses that were never in the source. So this is an option. I keep the existing two-argument constructor, which the state graph uses to build the handler, and have it delegate to a new three-argument constructor with the flag off. Every existing construction site compiles unchanged and gets exactly today's tree.

The counter needs state that lasts across the several `exitDos_value` calls of one statement. I cannot add fields to `KeywordStmtContext` from here. The handler itself is created per local context by the factory lambda, so a private `Long nextOrdinalValue` on the handler is the right scope. `enterDefineOrdinalStmt` resets it to 0 before any member is seen. I use a boxed `Long` so that null can mean "numbering unknown". It starts null, so a `Dos_value` reached outside a define-ordinal statement never invents a value.

On an explicit INTEGER, the existing path stays as it is. Afterwards I record the successor of the literal as the next implied value. The literal is kept as token text everywhere else in this class, so I parse it with `Long.parseLong` only for the counter. If the text does not parse, for example because the lexer allows a form that `parseLong` rejects, the successor becomes null and later members simply keep a null value. That is the current behaviour and better than a wrong number. The same applies when the literal is `Long.MAX_VALUE`, because adding one would wrap to a negative value. The conditional `parsed == Long.MAX_VALUE ? null : parsed + 1` has type `Long`, so returning null does not unbox.

On a missing INTEGER with the option on and a known counter, I build a `GENERIC_LITERAL` symbol node whose text is the decimal form of the counter. I wrap it in `ORDINALVALUE` exactly as the explicit case does, so consumers see one uniform shape, and then advance the counter. An implied value has no tokens, so there is no VALUE or RP to span. Both the literal and the `ORDINALVALUE` node therefore take the member's own source info, `ctrl.getTextSourceInfo(ctx)`, which the `OrdinalMember` already uses. I create the literal directly rather than pushing and popping it, since nothing else needs to see it on the results stack. Each member still adds exactly one `OrdinalMember` node, so the counts collected in `onDeactivateHandler` are unaffected.

Take `define ordinal color (red, green value(5), blue);` as the first example. Today the members carry null, `ORDINALVALUE("5")` and null. With the option on they carry `ORDINALVALUE("0")`, `ORDINALVALUE("5")` and `ORDINALVALUE("6")`, and the first and last take the member span. With the option off the output is identical to today. In a second example, `(a value(3), b, c)` gives 3, 4 and 5 with the option on.

The comment in `exitDos_value` says that a member without INTEGER gets a null value. That remains true only when the option is off, so I rewrite that comment and extend the class header to describe the two modes.

A test should pin down several things. With the flag off, values are null as before. With it on, the first member without a value gets "0", and numbering continues from an explicit value. Implied nodes carry the member's source span. A non-numeric or maximal literal leaves later members with null rather than failing. Two define-ordinal statements in one walk each restart at zero, because every statement gets its own handler and `enterDefineOrdinalStmt` resets the counter anyway.

I considered putting the numbering in `onDeactivateHandler`, by scanning the popped children for `OrdinalMember` instances. That would mean reaching into `OrdinalMember` accessors I do not otherwise use here. It would also rebuild nodes after `nodeCallback.onCreate` has already reported them, which would fire the callback twice. Counting at member exit keeps each node created once, in its final form.

@@ -6,7 +6,9 @@
  * ThreadOption or OrdinalMember. When the handler is deactivated, the results gathered for this
  * context are popped into one DefaultAstNode of the recorded type, which is pushed back as the
  * statement's single result, so deactivation has to come after the statement's hooks. The first
- * StmtContext the controller finds is also marked overridden with results size 1.
+ * StmtContext the controller finds is also marked overridden with results size 1. When built with
+ * implicit ordinal values enabled, ordinal members written without VALUE get the value PL/I
+ * implies for them: 0 for the first member, otherwise one more than the previous member's value.
  */
 package com.ibm.pl1.ast.gen.handler;
 
@@ -30,8 +32,18 @@
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class KeywordStmtHandler extends BaseHandler<KeywordStmtContext> {
+    private final boolean implicitOrdinalValues;
+
+    // Value the next ordinal member gets when it has no VALUE; null while the numbering is unknown.
+    private Long nextOrdinalValue;
+
     public KeywordStmtHandler(Controller ctrl, KeywordStmtContext localCtx) {
+        this(ctrl, localCtx, false);
+    }
+
+    public KeywordStmtHandler(Controller ctrl, KeywordStmtContext localCtx, boolean implicitOrdinalValues) {
         super(ctrl, localCtx);
+        this.implicitOrdinalValues = implicitOrdinalValues;
     }
 
     @Override
@@ -307,6 +319,8 @@
 
     @Override
     public void enterDefineOrdinalStmt(Pl1Parser.DefineOrdinalStmtContext ctx) {
+        // PL/I numbers ordinal members from zero unless a VALUE says otherwise.
+        nextOrdinalValue = 0L;
         localCtx.nodeType = AstNodeTypes.DEFINEORDINAL_STMT;
         localCtx.keywords = 2;
         if (ctx.id() != null) {
@@ -322,12 +336,19 @@
         handleId(ParseUtils.getFirstTerminalNode(ctx.id()));
         Pl1AstNode member = ctrl.getResultsStack().pop();
         Pl1AstNode value = null;
-        // Without an INTEGER, value stays null and the OrdinalMember gets a null value. With one,
-        // the literal is pushed and popped into an ORDINALVALUE node spanning VALUE to RP. Either
-        // way each member adds exactly one OrdinalMember node to the stack.
+        // With an INTEGER, the literal is pushed and popped into an ORDINALVALUE node spanning
+        // VALUE to RP. Without one, value stays null unless implicit ordinal values are enabled and
+        // the numbering is known; then an ORDINALVALUE holding the implied value is built over the
+        // member's own span. Either way each member adds exactly one OrdinalMember node to the
+        // stack.
         if (ctx.INTEGER() != null) {
             handleInteger(ctx.INTEGER());
             value = nodeCallback.onCreate(new DefaultAstNode(AstNodeTypes.ORDINALVALUE, ctrl.getResultsStack().pop(), ctrl.getTextSourceInfo(ctx.VALUE(), ctx.RP())));
+            nextOrdinalValue = successorOf(ctx.INTEGER().getText());
+        } else if (implicitOrdinalValues && nextOrdinalValue != null) {
+            Pl1AstNode implied = createImplicitInteger(nextOrdinalValue, ctx);
+            value = nodeCallback.onCreate(new DefaultAstNode(AstNodeTypes.ORDINALVALUE, implied, ctrl.getTextSourceInfo(ctx)));
+            nextOrdinalValue = successorOf(Long.toString(nextOrdinalValue));
         }
         ctrl.getResultsStack().push(nodeCallback.onCreate(new OrdinalMember(member,value, ctrl.getTextSourceInfo(ctx))));
     }
@@ -389,4 +410,20 @@
         // here.
         resultsStack.push(nodeCallback.onCreate(new DefaultSymbolNode(AstNodeTypes.GENERIC_LITERAL, symbol.getText(), ctrl.getTextSourceInfo(symbol))));
     }
+
+    private Pl1AstNode createImplicitInteger(long value, Pl1Parser.Dos_valueContext ctx) {
+        // No token exists for an implied value, so the literal borrows the member's own span and is
+        // not placed on the results stack.
+        return nodeCallback.onCreate(new DefaultSymbolNode(AstNodeTypes.GENERIC_LITERAL, Long.toString(value), ctrl.getTextSourceInfo(ctx)));
+    }
+
+    private static Long successorOf(String text) {
+        // Null stops implicit numbering when the value cannot be read or would overflow.
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed == Long.MAX_VALUE ? null : parsed + 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
